The settings tab tests follow each choice in one direction only. The sound is switched off but never back on, the update dialog is always accepted, and the logout popup is always confirmed. A tab that downloaded the package after the teacher cancelled, or logged the teacher out before any confirmation, would still pass. Cover the other direction too: sound switched back on is remembered, a cancelled update starts no download and can be offered again, and a dismissed logout leaves the teacher logged in and able to log out later. Existing checks must all stay.

The settings tab gives the teacher three real choices in these tests: sound on or off, update or not, log out or not. Each is followed along one branch. The sound box is found checked, clicked once and found unchecked on reopening. The update dialog gets a click on dialog_left_btn. The logout popup gets a click on item_popupwindows_Photo. Nothing takes the opposite branch, so nothing says what turning back must leave alone.

That matters most for the two choices with consequences. An update starts DownloadService, and a logout clears the chat user and the login flag. A confirmation step exists so that these things do not happen when the answer is no, and that promise is what the present checks cannot see. If the service were started as soon as the dialog appeared, the accepted case would still find a DownloadService intent and be content.

The logout case has the same blind spot. It ends by reading isLog with a default of true and expecting false, and by expecting a null current user. Suppose the code behind mine_login_out already stored false when the popup opened. The final read would give false just the same, and the test would pass. With a dismissed popup and a read that defaults to false, the same fault yields false where true is required, and the check fails.

For the sound, I take the sequence of states. Today the test sees true, clicks, and then sees false on the next screen. If a click always stored "off", whatever the box showed, that sequence would still come out as true, false. Adding one more click and one more visit makes the expected sequence true, false, true. The faulty version would give true, false, false and fail on the last look.

I keep the sound check inside the existing walk through the screens, because it continues the same story and needs a stored "off" to start from. The update and logout cases become separate tests. Each needs its own login and a clean record of started services, and when one fails its name should say which promise is broken.

The opposite branches need the same opening steps as the present ones: click the row, wait if necessary, fetch the dialog or popup. Copying the wait on ShadowDialog into a second test would leave two versions of a subtle condition to keep in step. So I move these openings into small private helpers and let the existing tests use them as well. The wait condition itself stays exactly as it is: a latest dialog exists and it is showing.

That condition also serves when the dialog is opened a second time. After the first one is cancelled it is still the latest dialog, but it is no longer showing, so the wait does not return it by mistake. It passes only when a dialog is up again, whether the tab builds a new one or shows the old one once more. I do not want the test to care which of those happens.

For turning the update down I call cancel on the dialog rather than look for another button. The lines here only establish the left button as the accepting one, and guessing at an identifier for its counterpart would make the test rest on a name I have not checked. Cancel is part of the platform's Dialog and is how a back press normally ends in one. A refusal button would deserve its own check, but that is a separate question.

After the cancel, I let Jobs.until run once with a condition that is true at once, the way settings already does, so that work queued by the dismissal probably gets its turn before I look. Then getNextStartedService must be null. Looking immediately could miss a start that was merely posted. The second request is then accepted and must give a DownloadService intent, which also shows that the earlier null is not simply a click that never led anywhere.

For logout I dismiss the PopupWindow and require three things: the activity is not finishing, the current chat user is still 10002, and isLog is true with a default of false. The default matters in the same way as the one in the existing logout check, only mirrored: a missing flag must count as a failure. This relies on login storing isLog as true, which it probably does given that logout resets it, and that is worth confirming when the tests are run.

The same three facts are useful before the confirmed logout. Today that test waits for the chat user but never establishes that the flag starts out set, so a login that stored false would satisfy the closing check without logout doing anything. Asking for the logged-in state first turns the ending into a real change of state. It removes nothing from what is checked afterwards: LoginActivity, the finishing activity, the null user and the cleared flag all remain.

There is one trap in asking for logout twice. The shadow keeps the latest popup, so if the second click opened nothing, I would get the dismissed popup back and could still click inside its content view. I therefore require the popup to be showing whenever it is fetched. Between the dismissal and the second request I also open AboutActivity, which shows the tab still responds, and then confirm the logout to reach LoginActivity.

I leave settings public and unchanged, because AccountJobsTest calls SettingJobsTest.settings(main) and clicks mine_login_out on the result. The new helpers can be private, since they only serve the tests here. They take the tab's view rather than switching tabs themselves, so a test that asks twice stays on the same tab and does not depend on what a repeated switch would do.

The opening comment needs attention too. It says the version tests differ only in the installed versionCode, and that stops being true once two of them share the installed version and differ in the answer given. I reword it to tie the outcome to both the version and the answer, and to say that logout clears things only after confirmation. No import is needed, as Dialog, PopupWindow, CheckBox and the shadows are already used by these tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings tab under Robolectric: each test logs in with Jobs.login, switches tabs
  * through settings(), clicks views and checks what follows, such as the next started screen,
- * dialog, toast, service or popup. The version tests differ only in the installed versionCode:
- * left as installed, the check shows a dialog that starts DownloadService, which the test runs by
- * hand to write the package file; raised to 2, it shows an "already latest" toast and starts no
- * service. Logout must clear the chat user and the login flag.
+ * dialog, toast, service or popup. The version check depends on the installed versionCode: left as
+ * installed, it shows a dialog that, when accepted, starts DownloadService, which the test runs by
+ * hand to write the package file, and that starts nothing when cancelled; raised to 2, it shows an
+ * "already latest" toast and starts no service. Logout must clear the chat user and the login flag,
+ * but only once its popup is confirmed: a dismissed popup leaves both as they were.
  */
 package com.wk.teacher.fragment;
 
@@ -75,6 +76,38 @@
 		return main.getSupportFragmentManager().findFragmentByTag("setting").getView();
 	}
 
+	/** Opens 消息提醒 from the tab; returns the sound box of the screen that opens. */
+	private static CheckBox soundBox(MainActivity main, View tab) {
+		tab.findViewById(R.id.mine_message_tip_text).performClick();
+		return (CheckBox) Jobs.next(main, VoiceActivity.class).findViewById(R.id.toggleButton1);
+	}
+
+	/** Asks for the version check from the tab; returns the update dialog once it is showing. */
+	private static Dialog updateDialog(View tab) {
+		tab.findViewById(R.id.mine_version_update_Layout).performClick();
+		// The version check answers asynchronously, so the test waits until a dialog exists and is
+		// showing before taking it. A dialog closed earlier does not count.
+		Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asks for logout from the tab; returns the popup that wants it confirmed. */
+	private static PopupWindow logoutPopup(View tab) {
+		tab.findViewById(R.id.mine_login_out).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be one dismissed earlier; only a showing one answers this click.
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Checks that the main screen stays open and that both the chat user and the login flag are set. */
+	private static void assertLoggedIn(MainActivity main, String user) {
+		assertFalse(main.isFinishing());
+		assertEquals(user, EMChatManager.getInstance().getCurrentUser());
+		// The default false makes the check fail if the flag is missing.
+		assertTrue(main.getSharedPreferences("teacher_info", 0).getBoolean("isLog", false));
+	}
+
 	@Test
 	public void showsTheTeacherAndOpensItsScreens() {
 		MainActivity main = Jobs.login("10001", "123456");
@@ -89,15 +122,17 @@
 		PersonalInfoActivity info = Jobs.next(main, PersonalInfoActivity.class);
 		Jobs.until(() -> Jobs.texts(info.getWindow().getDecorView()).contains("阳光实验小学"));
 
-		// 消息提醒: the sound is on at first; switched off, it stays off when the screen is opened again
-		tab.findViewById(R.id.mine_message_tip_text).performClick();
-		CheckBox sound = (CheckBox) Jobs.next(main, VoiceActivity.class).findViewById(R.id.toggleButton1);
+		// 消息提醒: the sound is on at first; switched off, it stays off when the screen is opened
+		// again, and switched back on, it stays on
+		CheckBox sound = soundBox(main, tab);
 		assertTrue(sound.isChecked());
 		sound.performClick();
-		// Reopening builds a fresh VoiceActivity, so the unchecked box below can only come from
+		// Reopening builds a fresh VoiceActivity, so the state of each box below can only come from
 		// the stored setting, not from the old screen's state.
-		tab.findViewById(R.id.mine_message_tip_text).performClick();
-		assertFalse(((CheckBox) Jobs.next(main, VoiceActivity.class).findViewById(R.id.toggleButton1)).isChecked());
+		sound = soundBox(main, tab);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(soundBox(main, tab).isChecked());
 
 		tab.findViewById(R.id.mine_about_us_text).performClick();
 		AboutActivity about = Jobs.next(main, AboutActivity.class);
@@ -123,12 +158,7 @@
 	@Test
 	public void aNewerVersionIsDownloaded() throws Exception {
 		MainActivity main = Jobs.login("10001", "123456");
-		View tab = settings(main);
-		tab.findViewById(R.id.mine_version_update_Layout).performClick();
-		// The version check answers asynchronously, so the test waits until a dialog exists and is
-		// showing before taking it.
-		Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog(settings(main));
 		// The left button accepts the update: the dialog closes, and a DownloadService start is
 		// recorded on the application.
 		dialog.findViewById(R.id.dialog_left_btn).performClick();
@@ -151,6 +181,24 @@
 	}
 
 	@Test
+	public void aCancelledUpdateDownloadsNothing() {
+		MainActivity main = Jobs.login("10001", "123456");
+		View tab = settings(main);
+		Dialog dialog = updateDialog(tab);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// As in settings(), this call serves only for whatever Jobs.until runs before it returns: a
+		// service start queued by the cancel should be recorded before the check.
+		Jobs.until(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Cancelling puts the update off, no more: the next check offers it again.
+		updateDialog(tab).findViewById(R.id.dialog_left_btn).performClick();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+	}
+
+	@Test
 	public void theSameVersionNeedsNoUpdate() {
 		MainActivity main = Jobs.login("10001", "123456");
 		PackageInfo installed = shadowOf(main.getPackageManager())
@@ -169,8 +217,8 @@
 		// Chat login runs on a worker thread, so the test waits until it has set the current user;
 		// otherwise the check after logout would prove nothing.
 		Jobs.until(() -> "10002".equals(EMChatManager.getInstance().getCurrentUser()));
-		settings(main).findViewById(R.id.mine_login_out).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertLoggedIn(main, "10002");
+		PopupWindow popup = logoutPopup(settings(main));
 		// This popup item confirms the logout; only after it do the screen change and the clearing
 		// below happen.
 		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
@@ -181,4 +229,24 @@
 		// stored false.
 		assertFalse(main.getSharedPreferences("teacher_info", 0).getBoolean("isLog", true));
 	}
+
+	@Test
+	public void aDismissedLogoutKeepsTheTeacherLoggedIn() {
+		MainActivity main = Jobs.login("10002", "123456");
+		Jobs.until(() -> "10002".equals(EMChatManager.getInstance().getCurrentUser()));
+		View tab = settings(main);
+		PopupWindow popup = logoutPopup(tab);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		// Gives anything queued by the dismissal its turn before the state is checked.
+		Jobs.until(() -> true);
+		assertLoggedIn(main, "10002");
+
+		// The tab goes on working, and a later logout can still be confirmed.
+		tab.findViewById(R.id.mine_about_us_text).performClick();
+		Jobs.next(main, AboutActivity.class);
+		logoutPopup(tab).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Jobs.next(main, LoginActivity.class);
+		assertTrue(main.isFinishing());
+	}
 }
